A menu search today reports only true or false. True covers both a search with hits and one that matched nothing, and false covers both a search the server turned down and one that needs a newer app version. A screen cannot pick the right message from that answer alone. Callers should be able to run the same search and learn which of these four endings occurred, how many hits were stored and which term was asked for. Existing callers must keep getting exactly the Boolean they get now, and the cache must behave as before.

The search has four distinct endings and the present return type has room for two. When the version check fires, the mapping returns false. When the reply's status is not set, it also returns false. When the status is set, it returns true whether the hits went into the cache or the cache was reset to null. The comment above the status check admits this: true means the search ran, not that anything matched.

For the true side, a caller can work around this by looking into the cache afterwards, since null stands for no hits. That is indirect, and it relies on a shared object that another search may have overwritten in the meantime. The use case is provided as a singleton, so overlapping searches through the same instance are possible. For the false side there is no such workaround here: the cache is left alone in both cases, so neither the Boolean nor the cache says whether the user should try again or update the app.

Two example inputs make it concrete. Suppose the term is "soup" and the reply has its status set with three hits. The present lines cache a three-element array and return true. With the same term and an empty searchResult, they cache null and also return true. Under the new lines the first gives an outcome with status FOUND, hitCount 3 and searchTerm "soup", and the second gives NOTHING_FOUND with hitCount 0 and the same term. Through requestRaw both still come out as true.

The false side works the same way. If weNeedNewerVersion says yes, the outcome is UPDATE_REQUIRED with a count of 0. If the version is fine but the status is not set, it is FAILED, also with 0. Today both are a plain false, and requestRaw goes on returning false for both.

I cannot simply change what requestRaw returns. It overrides a method of a base class whose result type is fixed to Boolean by this class, and callers elsewhere probably depend on that. So the richer answer needs its own entry point, searchForOutcome, and requestRaw becomes a thin reduction of it. Keeping the request building and the reply handling in one body means the two answers cannot drift apart, which they would if I copied the mapping into a second method.

Another route would be to leave the Boolean alone and store the last count and ending in fields on the use case. I reject that because of the singleton: two searches in flight would write the same fields, and a screen could read the ending of somebody else's search. Handing the outcome back through the Single ties it to the one search that produced it. That is also why I include the term. A screen that fires a new search while an older one is pending can compare the term and ignore the stale answer.

I considered filling the term from the reply, because the Result class has a searchTerm field of its own. I do not know whether the server always sends it, or whether it normalises the text. The term as the caller passed it is certain to be there whenever the caller gave one, and it is the right thing to compare against, so the outcome carries searchKey. Nothing about the request or the reply format changes.

For the shape of the answer, an enum with four values reads better than several booleans, which could be combined in ways that make no sense. The count comes from the length of the converted array, so it always equals what was put in the cache. The hits themselves stay out of the outcome: the cache is already their home, and carrying them twice would invite code that uses one copy and forgets the other. The rule for what counts as success lives in isSuccess on the outcome, beside the statuses it judges, and requestRaw only asks for it.

The order of the steps has to stay as it is. The version check still comes before updateSessionToken, so a reply that demands an update still leaves the token alone. The cache is still written only in the two successful branches, and each of those now returns straight after its write. Errors travelling through the Single are not affected, because the extra map in requestRaw only transforms values and lets an error pass to the subscriber unchanged.

One point needs care by whoever calls the new method. The base class probably wraps requestRaw with its own scheduling, and searchForOutcome would not go through that wrapper. I say in its comment that it returns the plain Single and that the caller picks the schedulers. Whether the base class does anything further around requestRaw still has to be checked before a screen moves over.

Several comments stop being true and have to move along with the code. The file header says requestRaw builds the request and maps the reply to a Boolean, which now describes the new method. The remark about the version reply short-circuiting to false, and the one saying that true is returned for an empty result, both describe the old return values. I reword these so that they speak of outcomes and mention the Boolean only where it still applies.

Tests should pin the four endings with a stubbed api: three hits, an empty array, a missing array, a reply without status and one that requires an update. Each should check the status, the count and the term, plus whether the cache was replaced, reset or untouched. The same five replies should then go through requestRaw and give true, true, true, false and false, which guards the existing contract. A last case should let the api Single fail and check that the same error arrives through both methods.

@@ -1,9 +1,11 @@
 /*
- * Runs a free-text menu search and stores the hits in the shared SearchResultsCache. requestRaw
- * builds a Request with the session token, business id, optional menu group and search term, posts
- * it through the api and maps the reply to a Boolean. A successful reply always replaces the cache
- * contents: with converted SearchResult objects when hits exist, or with null when there are none.
- * Failure or a required app update returns false and leaves the cache as it was.
+ * Runs a free-text menu search and stores the hits in the shared SearchResultsCache.
+ * searchForOutcome builds a Request with the session token, business id, optional menu group and
+ * search term, posts it through the api and maps the reply to an Outcome; requestRaw reduces that
+ * Outcome to a Boolean. A successful reply always replaces the cache contents: with converted
+ * SearchResult objects when hits exist, or with null when there are none. Failure or a required
+ * app update leaves the cache as it was; requestRaw returns false for both, while the Outcome
+ * tells them apart.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -42,6 +44,17 @@
 
     @Override
     public Single<Boolean> requestRaw(String searchKey) {
+        return searchForOutcome(searchKey).map(outcome -> outcome.isSuccess());
+    }
+
+    /**
+     * Runs the same search as requestRaw, but reports how it ended and how many hits were cached.
+     * This is the plain Single: the caller picks the schedulers.
+     *
+     * @param searchKey the text to search for
+     * @return the outcome of this one search; the hits themselves are in the SearchResultsCache
+     */
+    public Single<Outcome> searchForOutcome(String searchKey) {
         Request req = new Request();
         req.sessionToken = sessionLazy.get().getSessionToken();
         req.businessId = constants.BUSINESS_ID;
@@ -57,20 +70,21 @@
         req.searchTerm = searchKey;
         debugRequest(req);
         // The session token is refreshed only after the version check passes, because a
-        // newer-version reply short-circuits to false first.
+        // newer-version reply short-circuits to UPDATE_REQUIRED first.
         return api
                 .globalSearch(runtimeUrl(), req)
                 .map(response -> {
                     debugResponse(response);
 
                     // need a newer version of the app?
-                    if (weNeedNewerVersion(response)) return false;
+                    if (weNeedNewerVersion(response))
+                        return new Outcome(Status.UPDATE_REQUIRED, searchKey, 0);
 
                     // update user session
                     updateSessionToken(response);
                     // An empty or missing searchResult still counts as success: the cache is reset
-                    // to null and true is returned. So true means the search ran, not that
-                    // anything matched.
+                    // to null and the outcome is NOTHING_FOUND. requestRaw turns that into true, so
+                    // its true means the search ran, not that anything matched.
                     if (response.result.status) {
 
                         // do we have any results?
@@ -95,14 +109,14 @@
 
                             // cache results
                             searchResultsCache.cacheSearchResults(results);
+                            return new Outcome(Status.FOUND, searchKey, results.length);
                         } else {
                             // reset cache
                             searchResultsCache.cacheSearchResults(null);
+                            return new Outcome(Status.NOTHING_FOUND, searchKey, 0);
                         }
-
-                        return true;
                     } else {
-                        return false;
+                        return new Outcome(Status.FAILED, searchKey, 0);
                     }
                 });
     }
@@ -148,4 +162,37 @@
         public String item_type;
         public int id;
     }
+
+
+    /**
+     * How a search ended. Only FOUND and NOTHING_FOUND replace the contents of the cache.
+     */
+    public enum Status {
+        FOUND,
+        NOTHING_FOUND,
+        FAILED,
+        UPDATE_REQUIRED
+    }
+
+
+    /**
+     * What a single search came to. searchTerm is the text the caller asked for, and hitCount is
+     * the number of results put in the cache, 0 unless the status is FOUND.
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final String searchTerm;
+        public final int hitCount;
+
+        Outcome(Status status, String searchTerm, int hitCount) {
+            this.status = status;
+            this.searchTerm = searchTerm;
+            this.hitCount = hitCount;
+        }
+
+        /** True when the search ran, whether or not anything matched. */
+        public boolean isSuccess() {
+            return status == Status.FOUND || status == Status.NOTHING_FOUND;
+        }
+    }
 }
